The collision test for each hybrid kind only looks at one horizontal axis. The spacing check places the second copy beside the first along X, and the one-block passage is walled only on the X sides. Nothing confirms that a body leaves the expected gap, stays unpushed, or squeezes through a one-block gap along Z. A regression that only affects the other axis would pass unnoticed.

Each generated test should cover both horizontal axes with the same strictness as today. The existing X checks and their failure texts should stay as they are.

Today each generated test spawns a first copy at block 5, 2, 5 and a second at 7, 2, 5. It then moves the second so its centre sits `kind.width + 0.30` beyond the first along X, asserts the two boxes do not intersect, and after 8 ticks asserts that neither body has drifted more than 0.02 from where it was placed. The passage check follows the same pattern. Stone columns go at x 4 and x 6 for heights 2 to 4. The test asserts the first body has no collision there, and then the columns are cleared again. Every spatial assertion in the test is on the X axis.

That leaves a real gap. The collision footprint is meant to be square, but the test never confirms it against anything along Z. A kind whose box, or whose push behaviour, goes wrong only in depth passes every check. Examples are a footprint that is wider front to back, or a pushing rule that still fires along one axis. The one-block passage has the same blind spot: with walls only at x 4 and x 6, the sides at z 4 and z 6 are open.

I want each test to repeat the spacing, overlap, no-push and passage checks along Z. The existing X assertions stay unchanged, including their messages, so a failure on the old axis reads exactly as it does now.

For spacing, I add a third motionless copy and leave the second one alone. I considered moving the second copy to the Z side after the X checks. But the no-push assertion only runs after the 8-tick delay, and the second copy has to stay where it is for that. A third copy spawned at 5, 2, 7 and then placed at the first body's X and Y, with Z increased by `kind.width + 0.30`, mirrors the existing arrangement exactly. It is set up with the same two calls the first and second copies get, so it is as motionless as they are. Its position is captured right after placement, as the second's is. A new assertion then checks that its box does not intersect the first's, with its own message naming the Z axis. That way a failure says which axis broke.

Worked through with a width of 0.4, the first box spans 0.2 either side of its centre on both axes. The second centre sits 0.7 further along X, so its box starts 0.5 past the first centre and leaves a 0.3 gap. The third centre sits 0.7 further along Z, with the same 0.3 gap in depth. Under the present lines only the X gap is asserted. Under the new lines both are, and both bodies beside the first are checked after the delay.

The second and third copies sit diagonally from each other. They are offset by `kind.width + 0.30` on both axes, so their boxes cannot touch for any width the width check allows. I do not add an assertion between them; it would test nothing the other two do not already test.

For the passage, writing the wall-place, assert, wall-clear sequence a second time would duplicate nine lines that differ only in which coordinate is offset. I move that sequence into a small private helper. It takes the body, an X offset, a Z offset and the failure message. It places stone columns at 5 minus and 5 plus the offsets, for heights 2 to 4. It asserts the body has no collision there, and then sets the same cells back to air. Called with offsets 1 and 0, it places exactly the blocks the current loops place, at x 4 and x 6 around z 5, and uses the existing message "Body cannot fit a one-block passage". Called with 0 and 1, it walls the body at z 4 and z 6 around x 5 and fails with a message that names Z. The helper hard-codes column 5, 5 because that is where the first body stands. Its comment says so, so no one passes it a body standing somewhere else.

The two passage checks run back to back, and each clears its walls before returning. So the Z walls never coexist with the X walls, and the blocks present afterwards match what the test leaves today. The second and third copies may stand partly inside a wall column while it exists. That already happens with the second copy and the x 6 column, and the walls are placed and removed within the same call, with no tick in between. I do not expect it to disturb positions any more than it does now.

The delayed block gains a separate assertion for the third body. I keep it apart from the existing combined first-and-second assertion, which keeps its text "Separated bodies pushed each other: " plus the kind. The new assertion uses its own message naming Z and the kind, and the third copy is removed alongside the other two before the test succeeds. The comment above the delay now says all three bodies, and the header comment at the top of the file now describes copies along both axes and walls from each side pair instead of two copies and a single wall-in.

As for edge cases, the arena structure probably extends at least to z 7, since the second copy already spawns at x 7 and the structure is shared and roughly square. That is worth confirming against the structure file. If an earlier assertion fails, the third copy lingers in the same way the first two already do. The call that clears the arena at the start of each test probably removes leftovers before the next run.

The geometry parsing and the torso-width bounds stay as they are. The baby and reload checks also stay as they are, in the same order, after the passage checks. Nothing about the generator changes: the test names, the structure, the 30-tick timeout and the required flag are the same, so the class is still picked up by name. No existing check is dropped or loosened. One new overlap assertion, one new passage assertion and one new no-push assertion are added, and all of them run against the same width the X checks use.

What these new checks pin down is symmetry. For every enabled kind, a body set `kind.width + 0.30` away along Z must not intersect the first, must still be within 0.02 of its placed position 8 ticks later, and the first body must fit between stone at z 4 and z 6. A kind that passes along X but not along Z now fails with a message that points at the Z axis. The run stays well under the 30-tick timeout, since the only delay is still 8 ticks.

@@ -1,8 +1,9 @@
 /*
  * Generates one GameTest per enabled hybrid kind to check that kind's collision box. Each test
  * reads the body bone from the kind's geometry file to confirm the collision width fits the
- * modelled torso. It then spawns two motionless copies side by side, walls one in, and builds a
- * baby and a saved-and-reloaded copy. After a short delay it confirms neither body was pushed.
+ * modelled torso. It then spawns motionless copies beside the first along both the X and the Z
+ * axis, walls the first in from each side pair in turn, and builds a baby and a saved-and-reloaded
+ * copy. After a short delay it confirms no body was pushed.
  */
 package com.example.examplemod.hybrid;
 
@@ -98,17 +99,20 @@
         Vec3 secondPosition = second.m_20182_();
         helper.m_246336_(!first.m_20191_().m_82381_(second.m_20191_()), "Separated bodies overlap");
 
-        // Columns at x 4 and 6, heights 2 to 4, leave only the one-block-wide column at x 5 where
-        // the first body stands; they are removed again before the next checks.
-        for (int y = 2; y <= 4; y++) {
-            helper.m_177107_(4, y, 5, Blocks.f_50069_);
-            helper.m_177107_(6, y, 5, Blocks.f_50069_);
-        }
-        helper.m_246336_(helper.m_177100_().m_45786_(first), "Body cannot fit a one-block passage");
-        for (int y = 2; y <= 4; y++) {
-            helper.m_177107_(4, y, 5, Blocks.f_50016_);
-            helper.m_177107_(6, y, 5, Blocks.f_50016_);
-        }
+        // A third copy sits width + 0.30 beyond the first along Z, leaving the same 0.30 gap on
+        // the other horizontal axis, so it must not intersect the first and later must not have
+        // moved either.
+        HybridEntity third = helper.m_177168_(type, 5, 2, 7);
+        third.m_21557_(true);
+        third.m_20242_(true);
+        third.m_6034_(position.f_82479_, position.f_82480_, position.f_82481_ + kind.width + 0.30);
+        Vec3 thirdPosition = third.m_20182_();
+        helper.m_246336_(!first.m_20191_().m_82381_(third.m_20191_()), "Bodies separated along Z overlap");
+
+        // The first body must fit a one-block passage walled at x 4 and 6, and then one walled at
+        // z 4 and 6; each set of walls is removed again before the next checks.
+        checkPassage(helper, first, 1, 0, "Body cannot fit a one-block passage");
+        checkPassage(helper, first, 0, 1, "Body cannot fit a one-block passage walled on Z");
 
         // A new entity marked as a baby must report exactly half the kind's width and height,
         // within 0.001.
@@ -126,14 +130,31 @@
         helper.m_246336_(Math.abs(restored.m_20205_() - kind.width) < 0.001
                 && Math.abs(restored.m_20206_() - kind.height) < 0.001, "Reload changed core collision dimensions");
 
-        // After 8 ticks both bodies must still be within 0.02 of where they were placed; both are
-        // then removed before the test passes.
+        // After 8 ticks all three bodies must still be within 0.02 of where they were placed; all
+        // are then removed before the test passes.
         helper.m_177306_(8, () -> {
             helper.m_246336_(first.m_20182_().m_82554_(position) < 0.02
                     && second.m_20182_().m_82554_(secondPosition) < 0.02, "Separated bodies pushed each other: " + kind);
+            helper.m_246336_(third.m_20182_().m_82554_(thirdPosition) < 0.02,
+                    "Bodies separated along Z pushed each other: " + kind);
             first.m_146870_();
             second.m_146870_();
+            third.m_146870_();
             helper.m_177412_();
         });
     }
+
+    private static void checkPassage(GameTestHelper helper, HybridEntity body, int dx, int dz, String message) {
+        // The body is expected to stand at x 5, z 5. Columns dx and dz either side of it, heights
+        // 2 to 4, leave only that one-block-wide column free; they are removed again afterwards.
+        for (int y = 2; y <= 4; y++) {
+            helper.m_177107_(5 - dx, y, 5 - dz, Blocks.f_50069_);
+            helper.m_177107_(5 + dx, y, 5 + dz, Blocks.f_50069_);
+        }
+        helper.m_246336_(helper.m_177100_().m_45786_(body), message);
+        for (int y = 2; y <= 4; y++) {
+            helper.m_177107_(5 - dx, y, 5 - dz, Blocks.f_50016_);
+            helper.m_177107_(5 + dx, y, 5 + dz, Blocks.f_50016_);
+        }
+    }
 }
